In the evidence record order, Document and SigID each declare their own document id, hash list and size, with identical accessor pairs written out twice. The two copies have already drifted: the note that the hash list stays null until set sits only on Document, and SigID says nothing. A future change to how documents and signatures are identified or hashed has to be made twice. The shared identity (id, hashes, size) should be defined once, without changing how callers create documents or signatures or the accessors they use today.

The order request holds a group of Document objects, and each Document may list SigID objects for its signatures. Both are non-static inner classes, so callers create them through an order instance, as in `eRecordOrderRequest.new Document()`. Today Document declares `docID`, `docHash`, `sigIDs`, `nestedSignature` and `size`. SigID declares `docID`, `docHash`, `signerCertificate`, `signatureFormat` and `size`. Three of the five fields in each class are the same in name, type and meaning. Their getters and setters are copied line for line: `getDocID`/`setDocID`, `getDocHash`/`setDocHash` and `getSize`/`setSize`.

The duplication has already caused a small inconsistency. Document's `getDocHash` has a comment saying that neither list is created lazily, unlike `getDocGroup`, and that both return null until set. SigID's `getDocHash` behaves the same way but has no comment. Anyone reading SigID alone could assume the list is created on first access, as `getDocGroup` does. Any future change to the hash property, such as a note on how several imprints per algorithm are meant to be used, would also have to be written in both classes.

The cause is that the two classes describe the same thing: an object in the archive, named by a document id, fingerprinted by one or more hash imprints, and optionally carrying its size. A Document adds its signatures and the nested-signature flag. A SigID adds the signer certificate and the format. The shared part belongs in one place, and each class should add only what is its own.

I will introduce an abstract inner class, `DocReference`, inside `ERecordOrderRequest`. It holds `docID`, `docHash` and `size` with the three accessor pairs, and it carries the comment about the hash list staying null. Document and SigID then extend it and keep only their own fields and accessors. Because the base is an inner class of the same outer class, the implicit `super()` call in each subclass uses the same enclosing order instance. `order.new Document()` and `order.new SigID()` therefore still compile and behave as before. No caller needs a new creation syntax.

I make the base class `public`, not package-private. The getters are called from other packages, for example the server actions and the converters. Inherited public methods are reachable through a public subclass in any case, but a public base avoids the reflective-access oddity that package-private superclasses can cause with bean introspection. It also keeps the type usable if someone later wants to treat documents and signatures uniformly. It is `abstract` because a bare reference without the Document or SigID part has no meaning in the order.

Another route is an interface with the three getter and setter pairs, which both classes implement. That would document the shared shape, but every field and method body would still be written twice. An interface removes no duplication, so inheritance is the right tool. I also considered making Document and SigID static nested classes so they no longer need an order instance. That would break `eRecordOrderRequest.new Document()` in existing callers, and the task is only about the duplicated members, so I leave the classes inner.

The public surface of each class stays the same. Document still offers `getDocID`, `setDocID`, `getDocHash`, `setDocHash`, `getSigIDs`, `setSigIDs`, `getNestedSignature`, `setNestedSignature`, `getSize` and `setSize`. SigID still offers the id, hash and size accessors plus the signer certificate and signature format accessors. The signatures are unchanged: the same parameter and return types, and the same boxed `Integer` for size. A call such as `req.setDocID(docID)`, or the converters reading `doc.getSigIDs()`, resolves the same way. The id, hash and size methods are simply found one level up.

The static format constants `CMS`, `SMIME`, `XMLDSIG`, `PDF`, `OPEN_OFFICE` and `PGP` stay on SigID. They describe the signature format, which only a SigID has. Moving them to the base would suggest that a Document has a format too. Code that writes `ERecordOrderRequest.SigID.CMS` keeps working.

Behaviour is identical for concrete inputs. Take a fresh Document, call `setSize(42)` and then `getSize()`. Today this returns 42 from Document's own `size` field. Afterwards it returns 42 from the inherited `size` field in `DocReference`. Now take a fresh SigID and call `getDocHash()` without setting it. Today it returns null, because SigID's own `docHash` field was never assigned. Afterwards it still returns null, because the inherited field is also only assigned by `setDocHash`. The lazy creation in `getDocGroup` is on the outer class, and I leave it alone.

Some comments need mending. The comment on Document's `getDocHash` says "these lists and getSigIDs". Once the hash accessors move, that wording has no place in Document. I split it: the base keeps a note that the hash list returns null until set, unlike `getDocGroup`, and Document's `getSigIDs` gets its own short note that it is not created lazily either. The class-level comment at the top of the file says Document and SigID are inner classes created through an order instance. I extend it to say they share the id, hash and size properties through a common base. The SigID Javadoc already lists "document id, hashes, signer certificate, format and size". I keep that sentence and add that the id, hashes and size come from the base, so a reader looking for the fields knows where to find them.

Edge cases: a caller that passes null to `setDocID`, `setDocHash` or `setSize` still stores null, because the setters do exactly what they did. The class does not implement `Serializable` and has no annotations, so no stored or wire format depends on the field layout. The converters build their ASN.1 and XML structures through the accessors, probably field by field and by name, so a field moving into a superclass should not affect them. I would still check that none of them uses `getDeclaredFields` on Document or SigID, because declared-field reflection would stop seeing the inherited three. Nothing in how they call the class suggests that.

The imports stay as they are. `List`, `MessageImprint` and `X509Certificate` are still used: the first two in the base and by `sigIDs`, the certificate in SigID. `ArrayList` and `Date` are still used by the outer class. I place the new base class just before Document, after the outer accessors, so the file reads from the general to the specific.

A test should build an order and create one Document and one SigID through it. It should set id, hash list and size on each, and read them back to confirm that the inherited accessors round-trip. It should check that an unset `getDocHash` on both returns null and that `getSigIDs` on a fresh Document returns null. It should also check that `order.getDocGroup().add(order.new Document())` still works and yields a list of size one. Optionally, a reflective assertion that both classes are assignable to the base would pin down the shared type so later edits do not quietly split them again.

@@ -2,7 +2,8 @@
  * Describes an order for a new evidence record: a group of documents, each with its hashes and
  * signature identifiers. It also carries a signature-check flag, two dates and an evidence policy
  * string. Only the document group list is created lazily; the nested hash and signature lists stay
- * null until set. Document and SigID are inner classes and are created through an order instance.
+ * null until set. Document and SigID are inner classes that share the docID, hash and size
+ * properties through a common base, and are created through an order instance.
  */
 package fraunhofer.sit.archisoft.tasp;
 
@@ -79,14 +80,13 @@
 	}
 	
 	/**
-	 * One document in the group, identified by docID. It may have several hash imprints, such as
-	 * one per algorithm, plus the signatures that belong to it.
+	 * Common part of a Document and a SigID: both are identified by a docID, carry one or more
+	 * hash imprints and may state their size. Concrete entries are created through an order
+	 * instance, like order.new Document().
 	 */
-	public class Document {
+	public abstract class DocReference {
 		private String docID;
 		private List<MessageImprint> docHash;
-		private List<SigID> sigIDs;
-		private Boolean nestedSignature;
 		private Integer size;
 		
 		public String getDocID() {
@@ -96,8 +96,7 @@
 			this.docID = docID;
 		}
 		/**
-		 * No lazy creation here, unlike getDocGroup: these lists and getSigIDs return null until
-		 * they are set.
+		 * No lazy creation here, unlike getDocGroup: the hash list returns null until it is set.
 		 */
 		public List<MessageImprint> getDocHash() {
 			return docHash;
@@ -105,6 +104,25 @@
 		public void setDocHash(List<MessageImprint> docHash) {
 			this.docHash = docHash;
 		}
+		public Integer getSize() {
+			return size;
+		}
+		public void setSize(Integer size) {
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * One document in the group, identified by docID. It may have several hash imprints, such as
+	 * one per algorithm, plus the signatures that belong to it.
+	 */
+	public class Document extends DocReference {
+		private List<SigID> sigIDs;
+		private Boolean nestedSignature;
+		
+		/**
+		 * Like getDocHash, not created lazily: returns null until it is set.
+		 */
 		public List<SigID> getSigIDs() {
 			return sigIDs;
 		}
@@ -117,19 +135,14 @@
 		public void setNestedSignature(Boolean nestedSignature) {
 			this.nestedSignature = nestedSignature;
 		}
-		public Integer getSize() {
-			return size;
-		}
-		public void setSize(Integer size) {
-			this.size = size;
-		}
 		
 	}
 	
 	/**
 	 * Identifies one signature by its document id, hashes, signer certificate, format and size.
+	 * The document id, hashes and size come from DocReference.
 	 */
-	public class SigID {
+	public class SigID extends DocReference {
 
 		/**
 		 * Values meant for signatureFormat. Static final constants are allowed in this inner class
@@ -142,24 +155,9 @@
 		public static final String OPEN_OFFICE = "openOffice";
 		public static final String PGP = "pgp";
 		
-		private String docID;
-		private List<MessageImprint> docHash;
 		private X509Certificate signerCertificate;
 		private String signatureFormat;
-		private Integer size;
 		
-		public String getDocID() {
-			return docID;
-		}
-		public void setDocID(String docID) {
-			this.docID = docID;
-		}
-		public List<MessageImprint> getDocHash() {
-			return docHash;
-		}
-		public void setDocHash(List<MessageImprint> docHash) {
-			this.docHash = docHash;
-		}
 		public String getSignatureFormat() {
 			return signatureFormat;
 		}
@@ -175,12 +173,6 @@
 		public void setSignerCertificate(X509Certificate signerCertificate) {
 			this.signerCertificate = signerCertificate;
 		}
-		public Integer getSize() {
-			return size;
-		}
-		public void setSize(Integer size) {
-			this.size = size;
-		}
 		
 	}
 }
